When the user has to type their phone number to recover the login password, the "get code" button is always active. Tapping it with an empty or half-typed number only produces an error toast and a red border. That red border then stays while the user corrects the number. The keyboard's action key does nothing either. The button should only become usable once a full 11-digit number is typed. The error border should clear as soon as the user edits the number. The keyboard action key should request the code just like the button. The flow with a number passed in must not change.

Today the screen decides between two flows in setData. If no "phone_num" extra arrives, the edit field is shown, msgType is 2 and the user types the number. Otherwise the passed number is shown masked, msgType is 3 and the edit field is hidden. In both cases mCodeButton is left in whatever state the layout gives it, probably enabled. Nothing ties its state to what has been typed. The only gate is checkGetCode, which runs after the tap. For a typed number, it shows err_null_phone or err_style_phone and sets edit_rect_red on mPhoneEditLayout when the input is empty or fails isMobile.

This causes two rough edges. First, the user can tap a button that cannot possibly succeed, and is told so only afterwards. Second, the red border set by checkGetCode is not undone by typing. The focus listener only swaps between blue and gray when focus changes. So a user who corrects the number while the field keeps focus still sees red until focus moves away. A third gap is the soft keyboard. No editor action listener is set on mPhoneEdit, so the action key does nothing useful on a screen whose only job is to send this one number.

Take an example with the present lines. With no extra, the user types "1380013800", which is ten digits. The button is enabled. A tap runs checkGetCode, isMobile presumably rejects it, a toast appears and the border turns red. The user adds the eleventh digit and the border stays red. With the new lines, the button stays disabled through the first ten digits, so no toast or red border is possible. On the eleventh digit the button becomes enabled. A tap or the keyboard's send key then runs the same checkGetCode and sendMsg path. For the other flow, say phone_num "13800138000", the button is enabled from the start, exactly as today, and msgType stays 3.

The length rule needs one place to live. setData already limits input with a LengthFilter of 11. I introduce a private constant for that length and use it both for the filter and for the enabling check. That way "complete" and "maximum" cannot drift apart. The comment in setData that says typed input is limited to 11 characters stays true.

The enabling logic belongs in one small method that looks at phoneStr the same way setData and checkGetCode do. When phoneStr is empty, the button is enabled only when the trimmed text of mPhoneEdit is exactly the constant long. Otherwise it is always enabled. setData calls it once at the end, after the visibility choice, so the typed flow starts with a disabled button. A text watcher calls it again on every change. I deliberately do not put isMobile into the enabling check. The button should open up on a complete number, and a complete but malformed number should still get checkGetCode's existing err_style_phone toast and red border rather than a silently dead button.

The same watcher also resets the border to edit_rect_blue whenever the text changes while mPhoneEdit has focus. That matches what the focus listener shows for a focused field and clears a red error as soon as the user starts correcting it. When the field does not have focus the watcher leaves the background alone, so the blue and gray behaviour of the focus listener is not disturbed.

For the keyboard, the typed flow sets IME_ACTION_SEND on mPhoneEdit next to the other type-2 settings, and setAction installs an editor action listener. That listener treats both SEND and DONE as a request. It acts only when mCodeButton is enabled, so the keyboard cannot bypass the new rule. It returns true for those actions so the keyboard does not also run its default handling. Whether the action key label actually shows depends on the field being single-line. The layout probably gives it a phone input type, which is single-line, but that still has to be checked.

To avoid duplicating the "check, then send" step, I move the body of the button_getcode case into a small private method. Both OnClick and the editor listener call it. OnClick keeps its signature and its case for layout_left, so the click binding is untouched. The comments on checking the number and sending the code move with that body.

I could instead have kept the button enabled and validated on every keystroke with red borders and toasts. That would nag the user mid-typing and spam toasts. Disabling the button is quieter, and the existing after-tap validation stays as the second line of defence. I also considered disabling the button while a request is in flight. That concerns double sends, not this need, and showLoading probably covers it already, so I leave it out.

Edge cases. The clean image in CleanEditText probably clears the text through setText, which fires the watcher and disables the button again. That is what we want. Pasting a longer string is cut by the LengthFilter before the watcher runs, so the watcher still sees at most the constant length. Leading or trailing spaces are trimmed, as checkGetCode trims, so " 1380013800" with a space is not treated as complete. In the type-3 flow the edit field is hidden and empty. The watcher never changes anything there, and the enabling method always returns the enabled state. The err_null_phone branch for typed input can no longer be reached through the button or the key, but I keep it because checkGetCode is the final gate and removing checks is outside this task.

Nothing outside this screen changes. The getInstance reference, the extras passed to ResetLoginPasswordCodeActivity, the msgType values and the request built in sendMsg are all untouched. The callers that start this activity and the code screen that finishes it through getInstance behave as before. setData probably runs before setAction inside init, so the watcher is attached after the first state is set. Either order would be harmless because the method only reads current state.

A test should pin down several things. In the typed flow, the button is disabled with empty text and with ten characters, and enabled with eleven. Clearing the field disables it again. A text change while focused replaces a red background with the blue one. The SEND action with a disabled button sends nothing, and with an enabled button behaves like a click. With a phone_num extra, the button starts enabled and the request still carries msgType 3.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,10 @@
 	 * and as the TypeKey extra.
 	 */
 	private int msgType = 2;// 操作类型
+	/**
+	 * Length of a complete typed phone number; also the input limit of the edit field.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,8 @@
 			mPhoneEditLayout.setVisibility(View.VISIBLE);
 			msgType = 2;// 找回登录密码
 			mCenterTextView.setText(R.string.backlogin);
+			// 键盘动作键发送验证码
+			mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		} else {
 			mPhoneTextLayout.setVisibility(View.VISIBLE);
 			mPhoneEditLayout.setVisibility(View.GONE);
@@ -136,7 +145,9 @@
 		mPhoneEdit.setImageView(mCleanImage);
 		// 限制输入内容长度
 		mPhoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				11) });
+				PHONE_LENGTH) });
+		// 设置获取验证码按钮状态
+		updateCodeButton();
 	}
 
 	@Override
@@ -144,6 +155,10 @@
 
 		// 监听输入框焦点变化
 		mPhoneEdit.setFocusListener(mOnFocusChangeListener);
+		// 监听输入内容变化
+		mPhoneEdit.addTextChangedListener(mPhoneWatcher);
+		// 监听键盘动作键
+		mPhoneEdit.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
 	/**
@@ -192,11 +207,7 @@
 			break;
 		// 获取验证码
 		case R.id.button_getcode:
-			// 检查手机号
-			if (checkGetCode()) {
-				// 发送验证码
-				sendMsg();
-			}
+			requestCode();
 			break;
 		}
 	}
@@ -263,6 +274,72 @@
 	};
 
 	/**
+	 * 设置输入内容变化监听器
+	 */
+	private TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Editing clears a red error border while the field has focus.
+			if (mPhoneEdit.hasFocus()) {
+				mPhoneEditLayout.setBackgroundResource(R.drawable.edit_rect_blue);
+			}
+			updateCodeButton();
+		}
+	};
+
+	/**
+	 * 设置键盘动作键监听器
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The send or done key acts like the button, and only while the button is enabled.
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				if (mCodeButton.isEnabled()) {
+					requestCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 设置获取验证码按钮状态
+	 */
+	private void updateCodeButton() {
+		// A typed number enables the button only at full length; a passed-in number always does.
+		if (VerificationTools.isNull(phoneStr)) {
+			mCodeButton.setEnabled(mPhoneEdit.getText().toString().trim()
+					.length() == PHONE_LENGTH);
+		} else {
+			mCodeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void requestCode() {
+		// 检查手机号
+		if (checkGetCode()) {
+			// 发送验证码
+			sendMsg();
+		}
+	}
+
+	/**
 	 * 验证手机号
 	 */
 	private boolean checkGetCode() {
